In the shell tests, almost every click is followed by a separate `compose.waitForIdle()` line, and the click that opens the vehicle selector has none. A reader cannot tell whether that omission is deliberate, and anyone adding a step has to remember the pair. The splash entry is also spelled out in full at the start of both tests.

Please make each step read as one action that always leaves the screen settled, and state the way in from the splash only once. Both tests must keep every click, its order and every existing check.

Both tests are sequences of clicks and assertions, and the clicks use a two-line idiom: `performClick()` on a node, then `compose.waitForIdle()` on its own line. The second line says nothing about the app. It is housekeeping that belongs to the click, yet it takes as much room as the step itself. In the portrait test it follows the splash button, the "Comunidade" tab, `header_mode_toggle` and the vehicle option. In the landscape test it follows the splash button and "SOS".

The idiom is also applied unevenly. The click on `vehicle_selector_button` goes straight into the click on `vehicle_option_BRA-2E19`, and only the second of the two has a wait after it. Nothing explains the difference. I do not think it is a bug, because Compose finders synchronise with the UI before they look up a node. Still, a reader has to know that to be sure, and someone copying a step from here may copy either form.

I want the click and the wait to be one named operation. A private extension on `SemanticsNodeInteraction`, called `clickAndSettle()`, fits the way the tests already read: find a node, then act on it. The finder stays at the call site, so the step still shows whether it looks for a tag, a text or a content description. The extension lives inside the test class because it needs the `compose` rule for the wait.

The other obvious route is to delete the explicit waits and rely on the finders' own synchronisation. That would be shorter, but it removes the stated intent that the screen is settled after each step, and it leaves that guarantee to knowledge of the library. I prefer to keep the wait and say it in one place. A helper that takes a tag string would be another option, but it would not serve the "Comunidade" and "SOS" clicks, which use a content description and a text.

The splash step deserves its own name as well. Both tests begin with the same click on `splash_enter_app_button` and the same wait, although they run under different qualifiers. A small `enterShellFromSplash()` states that shared precondition once, so a change to the button's tag touches one line instead of two. It uses `clickAndSettle()` itself, so it waits exactly as the two openings do now.

Take the vehicle switch as an example. Today the calls are: click `vehicle_selector_button`, click `vehicle_option_BRA-2E19`, wait once. With the new helper they become: click the selector, wait, click the option, wait. The one extra wait falls between the two clicks, where the option's finder synchronises anyway, so the result should be the same. For `header_mode_toggle` the sequence does not change at all: one click, one wait, and then the lookup of "Painel" in the unmerged tree.

The extra wait comes before the option is clicked, so it cannot use up any of the time for which the resulting snackbar message is visible. After the option click there is still exactly one explicit wait before the vehicle name is checked, as there is today. `clickAndSettle()` returns nothing, whereas `performClick()` returns the interaction. No present step chains anything onto its click, so nothing is lost, and an assertion after a click has to be a fresh lookup, which suits a screen that may have changed.

The back press in the landscape test keeps its own `compose.waitForIdle()`. `Espresso.pressBack()` is not an action on a semantics node, so the extension cannot apply to it, and a wrapper for a single use would add a name without removing any repetition. If a node is missing, `performClick()` still fails inside the helper. The stack trace then has a frame or two more, but it still leads to the step in the test that made the call.

No new test case is needed, because the two existing tests exercise both helpers. What they must keep pinning down is unchanged: `community_post_button` is displayed after the tab click, "Painel" is displayed after the toggle, the vehicle name is found after the switch, and "Socorro Mecânico" exists after the "SOS" click. The only new import is `SemanticsNodeInteraction`, the receiver type of the extension, and `performClick` remains in use inside it.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,25 +29,33 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // One step of a test: clicks the node and returns once Compose is idle again, so that the
+    // next line looks at the screen the click led to.
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    // Every test starts on the splash, whatever its qualifiers; this button leads into the shell.
+    private fun enterShellFromSplash() {
+        compose.onNodeWithTag("splash_enter_app_button").clickAndSettle()
+    }
+
     @Test
     fun splashLeadsIntoTheShellWhereTabsModeAndVehicleSwitch() {
-        compose.onNodeWithTag("splash_enter_app_button").performClick()
-        compose.waitForIdle()
+        enterShellFromSplash()
 
-        compose.onNodeWithContentDescription("Comunidade").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Comunidade").clickAndSettle()
         compose.onNodeWithTag("community_post_button").assertIsDisplayed()
 
         // Searched in the unmerged tree; after the header toggle below, Painel is expected to be
         // found the same way.
         compose.onNodeWithContentDescription("Ordens", useUnmergedTree = true).assertIsDisplayed()
-        compose.onNodeWithTag("header_mode_toggle").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithTag("header_mode_toggle").clickAndSettle()
         compose.onNodeWithContentDescription("Painel", useUnmergedTree = true).assertIsDisplayed()
 
-        compose.onNodeWithTag("vehicle_selector_button").performClick()
-        compose.onNodeWithTag("vehicle_option_BRA-2E19").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithTag("vehicle_selector_button").clickAndSettle()
+        compose.onNodeWithTag("vehicle_option_BRA-2E19").clickAndSettle()
         assertTrue(compose.onAllNodesWithText("VW Polo GTS 250 TSI", substring = true).fetchSemanticsNodes().isNotEmpty())
 
         // The action's message shows in the snackbar and is cleared once it has been shown.
@@ -60,12 +69,10 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp")
     fun wideLandscapeLabelsEveryTabAndBackReturnsHome() {
-        compose.onNodeWithTag("splash_enter_app_button").performClick()
-        compose.waitForIdle()
+        enterShellFromSplash()
         compose.onNodeWithText("Comunidade").assertIsDisplayed()
 
-        compose.onNodeWithText("SOS").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("SOS").clickAndSettle()
         compose.onNodeWithText("Socorro Mecânico").assertExists()
         Espresso.pressBack()
         compose.waitForIdle()
